The Howling armor material gives every armor piece the helmet's numbers. Its durability and defense methods ignore the armor type they are asked about, so anything built on this class as a chestplate, leggings or boots would get 363 durability and 3 defense, the same as the helmet. The material should answer for each piece on its own, following the scale the helmet's values already come from. The helmet itself must keep exactly 363 durability and 3 defense. The comments that describe the material as helmet-only should be brought in line.

The abstract class builds its armor material inline, as an anonymous ArmorMaterial passed straight into the super call of a public constructor that accepts any ArmorItem.Type. Both the durability method and the defense method take that type as an argument and then ignore it, returning 363 and 3 unconditionally. An existing comment already admits this: every piece built on this material would get 363 and 3. The class Javadoc papers over it by saying only the helmet uses the material, so the numbers are the helmet's.

That is true today. The registry creates the item only through the Helmet subclass, so the worn helmet behaves correctly. But the base class is built for extension, and the type parameter is there precisely so that the material can tell the pieces apart. The answers it gives for CHESTPLATE, LEGGINGS and BOOTS are wrong. A second piece would silently get helmet durability and helmet defense. The ArmorItem constructor probably reads both values from the material for the type it is given, so nothing would flag the mismatch.

The helmet's numbers already point to the right scale. 363 is 33 times 11, the usual helmet multiplier on a base durability of 33. The defense of 3 together with the toughness of 2f fits the same tier. So I make the durability method return 528 for the chestplate (33 × 16), 495 for the leggings (33 × 15) and 429 for the boots (33 × 13). HELMET shares the default branch with 363. Defense becomes 8 for the chestplate, 6 for the leggings, 3 for the boots and 3 for the helmet. With these values a future piece lands on a consistent tier and not on an accidental copy of the helmet.

I considered a few other ways to do this. An array indexed by the enum's ordinal is shorter, but it quietly depends on the declaration order of ArmorItem.Type, and it reads worse than named cases. Overriding per subclass does not work, because the material is created inside the super call before any subclass code runs. The values also have to come from the material, since that is what the armor item consults. Rejecting every type but HELMET in the constructor would make the abstract base pointless and would block the pieces it exists to support. A classic switch with a default branch fits the file's plain style. The default also keeps the method total, so javac is satisfied without a trailing return.

Take two examples. A stack of the registered helmet asks the material about HELMET. Today it gets 363 durability and 3 defense, and after the change it still gets 363 and 3, so nothing a player has changes. A hypothetical chestplate subclass asking about CHESTPLATE gets 363 and 3 today. After the change it gets 528 and 8.

Nothing else in the material changes. Enchantability stays 15, the equip sound stays leather, the repair ingredient stays Wolf Fur, the name stays "howling", and toughness and knockback resistance stay 2f and 0f. The Helmet subclass, its model, texture and tick behaviour are untouched, and the HOWLING_HELMET registration compiles and behaves as before. The switch runs on an enum inside an anonymous class declared in a super call argument. That is fine, because it touches no instance state of the item being constructed.

Several comments need mending. The inline remark that the material ignores the type becomes false, so it becomes a short note on the per-piece multipliers and defenses. The class Javadoc no longer claims the numbers are simply the helmet's. It should say the helmet is still the only user, but the material answers per piece. The file header gets one sentence saying that durability and defense depend on the armor type, since that header is where a reader first learns what the material does.

A test should pin the values for each type. It should query a material built through a trivial subclass, or through the helmet instance's material, for all four types and expect 363/3, 528/8, 495/6 and 429/3. It should also check that the registered helmet's own defense and durability are unchanged, since that is the only case live saves depend on.

@@ -1,6 +1,7 @@
 /*
  * An armor item whose material is an anonymous ArmorMaterial built in the constructor, with Helmet
- * as its one concrete subclass. On the client, Helmet replaces the wearer's armor model with one
+ * as its one concrete subclass. The material gives each armor type its own durability and defense.
+ * On the client, Helmet replaces the wearer's armor model with one
  * whose head part comes from Modelhowling_helmet's layer and whose other parts are empty. On every
  * inventory tick of the stack worn on the head, it hands the world, the wearer and that stack to
  * HHMainProcedure.
@@ -32,19 +33,43 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Armor with its material defined inline, repaired with Wolf Fur. Only the helmet uses it, so the
- * numbers are the helmet's.
+ * Armor with its material defined inline, repaired with Wolf Fur. Only the helmet uses it today,
+ * but durability and defense are answered per armor type, so any other piece built on this
+ * material gets its own numbers instead of the helmet's.
  */
 public abstract class HowlingItem extends ArmorItem {
 	public HowlingItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Ignores type, so every piece built on this material would get 363 here and 3 below.
+			// Durability is a base of 33 times the piece's multiplier: 11 for the helmet, 16 for the
+			// chestplate, 15 for the leggings and 13 for the boots.
 			public int m_266425_(ArmorItem.Type type) {
-				return 363;
+				switch (type) {
+					case CHESTPLATE:
+						return 528;
+					case LEGGINGS:
+						return 495;
+					case BOOTS:
+						return 429;
+					case HELMET:
+					default:
+						return 363;
+				}
 			}
 
+			// Defense per piece on the same tier: 3 for the helmet and boots, 8 for the chestplate,
+			// 6 for the leggings.
 			public int m_7366_(ArmorItem.Type type) {
-				return 3;
+				switch (type) {
+					case CHESTPLATE:
+						return 8;
+					case LEGGINGS:
+						return 6;
+					case BOOTS:
+						return 3;
+					case HELMET:
+					default:
+						return 3;
+				}
 			}
 
 			public int m_6646_() {
